The transaction details list is display-only. A plain title-and-description row, such as a reference number or an amount, cannot be tapped, so the screen that owns the list has no way to let the user copy a value or open something related to it. The adapter should let its owner register a callback for taps on plain rows and get the row's model back. Section headers should stay inert. Without a callback, rows should behave exactly as they do today and not be clickable.

Right now the adapter only fills text views. In `onBindViewHolder`, the branch that is not a `HeaderViewHolder` looks up `tvDetailsText` and `tvDescriptionText` in `holder.itemView` and sets the title and description for `pos`. Nothing is attached to the row view itself. The owning fragment builds a fresh `DetailsAdapter`, calls `setItems(data)` and attaches it, so it never has a hook into the rows. There is no place to say "when this row is tapped, tell me which item it was".

I want a small listener type owned by the adapter. I will nest it in the adapter, next to the view holders, with one method that receives a `DetailItemModel`. A plain nested interface fits the file better than a generic function type, because the callback has a name that says what it is for. The adapter keeps it in a nullable field, and a public setter takes a listener or null. Passing the model rather than a position means the caller does not have to keep its own copy of the list in sync with `items`.

The click handling goes only into the description branch of `onBindViewHolder`. Headers are already routed through `HeaderViewHolder` by `onCreateViewHolder`, since any type other than 2 becomes a header holder, so leaving that branch alone keeps headers inert. I considered installing the listener once in `onCreateViewHolder` instead. The trouble is that the field can change after holders exist, and a holder created while the field was null would never get the listener. Installing it per bind keeps each row in step with the current field. When the field is null, the bind clears the click listener and sets the view non-clickable, so a recycled row that was clickable under an earlier listener does not keep a ripple or a stale handler.

Inside the click handler I must not use the `pos` captured at bind time, because a row can be rebound or moved before it is tapped. The handler reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, and also any position at or beyond `items.size()`. The second check is needed because `setItems` swaps the list without notifying observers, so for a moment the layout can know about more rows than the new list holds. The handler also reads the field again and does nothing if it has been cleared since binding.

Because `setItems` does not notify, a listener set after the first layout pass would only reach rows bound later. The setter therefore calls `notifyDataSetChanged()`, so rows already on screen are rebound and either gain or lose their handler. On an adapter that is not yet attached, which is how the fragment uses it, this call costs nothing. I am leaving `setItems` as it is, since its comment documents its no-notify behaviour on purpose.

Take a list of a header with title resource A, then a plain row with title resource B and description "123". `getItemViewType` gives 1 for position 0 and 2 for position 1. Today, tapping either row does nothing at all. With a listener registered, tapping position 1 calls it with `DetailItemModel(title=B, description=123, header=false)`. Tapping position 0 still does nothing, because the header branch never gets a click listener. Passing null afterwards rebinds the rows, and position 1 becomes non-clickable again.

Callers that never register a listener see no difference. The field starts null, every plain row is bound with a null click listener and `setClickable(false)`, the text binding is untouched, and the fragment's `new DetailsAdapter()` followed by `setItems(data)` still compiles and behaves the same. Nothing in `DetailItemModel` changes, so its equality, hash and string forms stay as they are.

A test should pin down four things. With a listener set, a click on a bound description row delivers the model at the holder's current adapter position. A header row never triggers the listener. With no listener, description rows end up non-clickable. After the list shrinks through `setItems` without notification, a click on a row whose adapter position is now past the end is ignored rather than throwing.

@@ -31,6 +31,12 @@
      * Starts empty, so the adapter reports zero rows until setItems supplies a list.
      */
     private List<DetailItemModel> items = CollectionsKt.emptyList();
+
+    /**
+     * Notified when a plain (non-header) row is tapped; null leaves every row non-clickable.
+     */
+    @Nullable
+    private OnDetailClickListener detailClickListener;
 
     @Override
     public int getItemCount() {
@@ -59,6 +65,22 @@
             Object o = view.findViewById(R.id.tvDescriptionText);
             TextView tvDescriptionText = (TextView)o;
             tvDescriptionText.setText(items.get(pos).getDescription());
+
+            if (detailClickListener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Read the position at click time, since the row may have moved since binding.
+                        final int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < items.size() && detailClickListener != null) {
+                            detailClickListener.onDetailClick(items.get(current));
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -77,6 +99,22 @@
      */
     public final void setItems(@NotNull List<DetailItemModel> list) {
         items = list;
+    }
+
+    /**
+     * Registers the callback for taps on plain rows, or clears it with null. Header rows never
+     * report taps. Rows already bound are refreshed so the change applies to them as well.
+     */
+    public final void setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        detailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the model of a tapped plain row.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(@NotNull DetailItemModel item);
     }
 
     public static final class DescriptionViewHolder extends RecyclerView.ViewHolder {
